A sale whose acquirer answer is unusable does not end cleanly. An answer too short to hold the message head makes the sale fail without any result for the listener, and an answer that lacks field 39 is reported with no result code at all. Both should end with the format-error code "30", so the cashier always gets a definite outcome. Other results stay as they are.

The sale takes whatever send returns, parses it into an IsoMessage and reads field 39 as the result code. Two kinds of bad answer slip through. In send, the head is cut off with Arrays.copyOfRange from head.length to answer.length, and nothing compares the two first. If the answer is shorter than the head, the range runs backwards and the call throws an IllegalArgumentException. That is unchecked and arises after the block that turns other exceptions into an IOException, so it probably ends the sale's thread with the listener still waiting. In the other case, field 39 is absent, the lookup gives null, and that null travels on as the code.

Take an answer of zero bytes. At present copyOfRange is asked for head.length to 0 and throws, so no code is reported. With the change, send returns null and the sale calls finish with "30". Now take an answer that parses but has no field 39 and no field 64. At present code is null and stays null through the field 64 condition; with the change it is "30". An answer with "00" in field 39 is untouched by the new condition.

I could throw an IOException from send for the short answer, as it does for its other failures. But an answer did arrive, and a network failure code would send whoever looks into it after the connection instead of the content. "30" should also be what an answer that fails to parse ends with, which is worth confirming against the handlers at the end of trade. Returning null and letting the sale choose the code keeps both unusable answers under one result. A blanket catch for unchecked exceptions would hide programming mistakes behind the same code, so I prefer to name the two conditions.

The boundary is strict: an answer exactly as long as the head still yields an empty array and goes to the parser as it does now. The default for field 39 goes in before the field 64 comparison, so "A0" still overrides it when that comparison fails. The short answer leaves before response is assigned, so getResponse, which TradeActivity calls, gives what it would have given before that answer. An answer without field 39 is still kept as the response, because it did parse and its other fields may help. Since send can now return null, its comment has to say so.

Tests should pin down an empty answer and one a byte shorter than the head, each giving exactly one onTradeFinished with "30", and a parsed answer without field 39 giving "30" as well. One ordinary approval should keep its own code. The code says only that the answer was unusable; it does not settle whether the acquirer booked the sale, and I leave that question alone.

@@ -155,8 +155,19 @@
             }
             System.arraycopy(mac, 0, message, message.length - 8, 8);
             byte[] answer = send(message);
+            if (answer == null) {
+                // Something came back, but too little to hold a message: a format error, not a
+                // network failure.
+                finish(data, "30");
+                return;
+            }
             response = new IsoMessage(answer);
             String code = response.getFields().get(39);
+            // Without field 39 the answer neither approves nor declines the sale, so it counts as
+            // a format error too; "A0" below still takes precedence.
+            if (code == null) {
+                code = "30";
+            }
             // When the answer carries field 64, its last eight bytes must equal the PIN pad's MAC
             // over the rest; otherwise "A0" replaces the host's code, even an approval.
             if (response.getFields().containsKey(64) && !Arrays.equals(pinpad.calculateMac(Arrays.copyOf(answer,
@@ -199,7 +210,10 @@
         }
     }
 
-    /** The message to the acquirer and its answer's message, each after the head (pay.Util.doNet adds the length). */
+    /**
+     * The message to the acquirer and its answer's message, each after the head (pay.Util.doNet
+     * adds the length). Null when the answer is shorter than the head.
+     */
     private byte[] send(byte[] message) throws IOException {
         String host = System.getProperty(Util.ACQUIRER_PROPERTY);
         // The host must be host:port; a missing value, or one without a colon, is an IOException,
@@ -220,6 +234,11 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+        // copyOfRange throws an unchecked exception when the range runs backwards, which would end
+        // the sale without a result.
+        if (answer.length < head.length) {
+            return null;
+        }
         return Arrays.copyOfRange(answer, head.length, answer.length);
     }
 }
